The home carousel's auto-advance is unreliable. Its bound comes from the pager's attached views, not from the real number of carousel pages. With two pages it reaches the last one and then stays there, because every tick asks for a page that does not exist. It also moves the page while the user is swiping it. When the view is recreated it loses the page the user was on. And each time it turns around at an end, it wastes a tick. The carousel should sweep back and forth over exactly its pages, turn around without pausing, leave a manual swipe alone, and come back on the same page.

The auto-advance lives in onTimerUp. On the UI thread it reads size from vpCarousel.getChildCount() and pagePosition from getCurrentItem(). While sens is true it calls setCurrentItem(++pagePosition) as long as pagePosition < size, and otherwise flips sens to false. On the way back it mirrors this down to 0. The problem is what getChildCount returns. For a ViewPager it counts the page views currently attached, and that set is bounded by the offscreen limit around the current item. It is not the number of carousel pages. The limit is set in refreshCarousels as carouselFragments.size() / 2, and ViewPager raises it to at least 1.

Take two carousel pages. Both are always attached, so size is 2. From page 0 the timer moves to page 1. On the next tick pagePosition is 1, and 1 < 2 holds, so it calls setCurrentItem(2). ViewPager clamps that to the last index, 1, which is already current, so nothing happens. On every later tick getCurrentItem() is still 1, the same comparison holds, and sens never flips. The carousel sits on the last page for good.

Four pages happen to work. The limit is 2. At position 3 only pages 1 to 3 are attached, so size is 3, 3 < 3 fails, and sens flips. But that tick moves nothing, and the same idle tick happens again at 0. Correctness depends on how many views happen to be attached, which is the wrong quantity to compare against.

So the bound has to come from the adapter. vpCarousel.getAdapter().getCount() is the real page count. With fewer than two pages there is nothing to advance, so the tick does nothing. I put the direction logic in a small helper, nextCarouselPosition, which takes the current position and the page count. When moving forward and already on the last page, it flips sens and steps back in the same call. When moving back and already on page 0, it flips sens and steps forward. The step is always one page from the current position, so no tick is spent turning around. The helper also clamps a position beyond the last page to the last page. That covers a reload that shrank the pager right before a tick, and it keeps the result in range.

With the new lines, two pages from page 1 with sens true gives sens false and the carousel moves to 0. From 0 it flips back and moves to 1, and so on indefinitely. With four pages at 3, the same tick flips and moves to 2, where the old code only flipped. sens keeps its meaning: true still means forward, false still means back, so its comment stays correct.

The second gap is that nothing watches the user. The timer fires whatever the pager is doing. A tick in the middle of a drag yanks the page, and a tick just after a swipe can move the page away immediately. I need the pager's scroll states. I cannot set a listener directly on vpCarousel here. CirclePageIndicator.setViewPager makes the indicator the pager's page change listener, and replacing it would stop the dots from following. The indicator offers setOnPageChangeListener, which forwards the pager's callbacks. So right after setViewPager I register a private CarouselPageChangeListener through the indicator.

That listener does two things. In onPageSelected it stores the position in carouselPosition. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets carouselDragging. When the state later returns to SCROLL_STATE_IDLE after a drag, it clears carouselDragging and sets skipNextCarouselTick. The timer's runnable returns early while carouselDragging is true. It also consumes skipNextCarouselTick by skipping exactly one tick, so after a manual swipe the user gets one full interval before the carousel moves on. A programmatic setCurrentItem goes through settling and idle but never through dragging. The timer's own moves therefore never set these flags, which is what I want.

The third gap is view recreation. The instance is retained, and onCreateView drops an old carousel when vpCarousel is still set. It removes the header, nulls the pager, adapter and carousel adapter, and forces a reload. The rebuilt pager always opens at page 0. sens is kept from before, so if it was false the first tick on page 0 just turns around. I keep carouselPosition across that reset. In refreshCarousels, after either creating the adapter or calling reload, I call vpCarousel.setCurrentItem(carouselPosition, false) without animation. Before that I clamp carouselPosition to carouselFragments.size() - 1, so a reload with fewer pages cannot point past the end. The flags in that block are reset too, carouselDragging and skipNextCarouselTick. A drag cut short by the old view being torn down must not freeze the new carousel. The comment above the block is updated to say the page is kept.

I considered resetting sens and carouselPosition to their starting values on recreation, which would have been simpler. But that throws away where the user was. The helper already copes with any combination of direction and position, so a remembered position carries no risk. I also considered counting ticks since the last user interaction instead of skipping one. A single skipped tick is enough to stop the immediate jump and keeps the state to one boolean.

The empty-list case stays as it is. If Carousel.getCarouseInstanceList() is empty, no adapter or listener is attached, the flag is still cleared, and the pages already there stay. In the runnable, a null vpCarousel or a null adapter just returns. The timer can fire before any carousel has loaded. Previously getCurrentItem on an adapterless pager would give 0 and setCurrentItem would do nothing useful, so returning early changes nothing visible.

Callers are unaffected. WtpAbstractHomeActivity obtains the fragment through getInstance or by tag and calls reloadCarousels and refresh. Those keep their signatures and meaning. reloadCarousels still forces a rebuild. It now also keeps the current page when it is still in range, or the last page otherwise. The broadcast receiver's "Carousel" action goes through the same path. The import of android.support.v4.view.ViewPager is needed for the listener interface and the scroll state constants. The class comment gains a sentence about the auto-advance, so it describes what the fragment now does.

A test should pin down nextCarouselPosition for each case. Two pages starting at 0 with sens true should give 1, 0, 1, 0 on successive calls. Four pages from 3 with sens true should give 2, then 1, 0, 1. A position of 5 with three pages should be treated as 2. For the listener, a DRAGGING then IDLE sequence should leave carouselDragging false and skipNextCarouselTick true. SETTLING then IDLE without a drag should set neither. Finally, a rebuild after selecting page 2 of three should open on page 2, and a reload down to two pages should land on page 1.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
 /**
  * Home screen with a carousel header above the item types whose theme is flagged for home. It also
- * reacts to the "Carousel" and "new_token_saved" local broadcasts.
+ * reacts to the "Carousel" and "new_token_saved" local broadcasts. The carousel advances on its own,
+ * back and forth over its pages, and holds still while the user swipes it.
  */
 @EFragment
 public class HomePageFragment extends AbstractFragment implements HttpRequestManager.IWsCallBack , IViewPagerTimer {
@@ -67,6 +69,23 @@
 	 * Direction of carousel auto-advance: true moves forward, false moves back.
 	 */
 	private  boolean sens = true;
+
+	/**
+	 * Page the carousel was last on. Kept across view recreation of the retained instance so the
+	 * rebuilt carousel opens on the same page.
+	 */
+	private int carouselPosition = 0;
+
+	/**
+	 * True while the user is dragging the carousel; auto-advance ticks are ignored meanwhile.
+	 */
+	private boolean carouselDragging = false;
+
+	/**
+	 * Set when the user lets go of the carousel so the first tick after a manual swipe does not
+	 * move the page straight away.
+	 */
+	private boolean skipNextCarouselTick = false;
 
 	/**
 	 * Set by a broadcast or by reloadCarousels, and cleared after one rebuild so repeated
@@ -91,13 +110,16 @@
         lvItemTypes = (ListView) view.findViewById(R.id.lv_itemTypes);
 
 	    // Because the instance is retained, a carousel from an earlier view may still be held. It
-	    // belongs to the old list, so it is dropped and rebuilt here.
+	    // belongs to the old list, so it is dropped and rebuilt here. carouselPosition is kept so
+	    // the rebuilt carousel opens on the same page; a drag cut short by the old view is forgotten.
 	    if(vpCarousel != null) {
             lvItemTypes.removeHeaderView(llCarousel);
 		    vpCarousel = null;
 		    adapter = null;
 		    carouselViewPagerAdapter = null;
 		    shouldReloadCarousels = true;
+		    carouselDragging = false;
+		    skipNextCarouselTick = false;
         }
 
 	    // The carousel header is added before refresh sets the adapter; on older platform versions
@@ -172,6 +194,11 @@
 				// treats values below 1, such as the 0 produced by a single page, as 1.
 				vpCarousel.setOffscreenPageLimit(carouselFragments.size() / 2);
 
+				// The remembered page is clamped to the new page count before it is restored.
+				if (carouselPosition >= carouselFragments.size()) {
+					carouselPosition = carouselFragments.size() - 1;
+				}
+
 				// The adapter and indicator are wired once; later reloads only swap the fragments.
 				if (carouselViewPagerAdapter == null) {
 
@@ -179,9 +206,14 @@
 					vpCarousel.setAdapter(carouselViewPagerAdapter);
 					vpCarousel.invalidate();
 					circlePagerIndicator.setViewPager(vpCarousel);
+					// The indicator holds the pager's page change listener, so page changes and
+					// user drags are followed through it.
+					circlePagerIndicator.setOnPageChangeListener(new CarouselPageChangeListener());
 				} else {
 					carouselViewPagerAdapter.reload(carouselFragments);
 				}
+
+				vpCarousel.setCurrentItem(carouselPosition, false);
 			}
 
 			shouldReloadCarousels = false;
@@ -350,27 +382,45 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					int size = vpCarousel.getChildCount();
-					int pagePosition = vpCarousel.getCurrentItem();
-					// Moves forward while the position is below the child count, then reverses
-					// down to 0. The tick that flips sens does not move the page.
-					if (sens) {
-						if (pagePosition < size) {
-							vpCarousel.setCurrentItem(++pagePosition);
-						} else {
-							sens = false;
-						}
-
-					} else {
-						if (pagePosition > 0) {
-							vpCarousel.setCurrentItem(--pagePosition);
-						} else {
-							sens = true;
-						}
+					// The view may have been dropped, or no carousel loaded yet, by the time this
+					// runs.
+					if (vpCarousel == null || vpCarousel.getAdapter() == null) {
+						return;
 					}
+					// A tick during or right after a user swipe leaves the page where the user put it.
+					if (carouselDragging) {
+						return;
+					}
+					if (skipNextCarouselTick) {
+						skipNextCarouselTick = false;
+						return;
+					}
+					int pageCount = vpCarousel.getAdapter().getCount();
+					if (pageCount < 2) {
+						return;
+					}
+					vpCarousel.setCurrentItem(nextCarouselPosition(vpCarousel.getCurrentItem(), pageCount));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the page to auto-advance to from position among pageCount pages (at least 2). It moves
+	 * forward up to the last page, then back down to the first; the tick that reaches an end flips
+	 * sens and already moves the other way. A position past the last page counts as the last page.
+	 */
+	private int nextCarouselPosition(int position, int pageCount) {
+		int lastPage = pageCount - 1;
+		if (position > lastPage) {
+			position = lastPage;
+		}
+		if (sens && position >= lastPage) {
+			sens = false;
+		} else if (!sens && position <= 0) {
+			sens = true;
+		}
+		return sens ? position + 1 : position - 1;
 	}
 
 	private class RefreshBroadcastReceiver extends BroadcastReceiver {
@@ -387,4 +437,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the carousel through the indicator. It records the current page and holds
+	 * auto-advance while the user drags.
+	 */
+	private class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			carouselPosition = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				skipNextCarouselTick = true;
+			}
+		}
+	}
 }
